The home screen closes on the first press of the toolbar's up arrow, and likewise on the first press of the system back button. Since this screen is the hub every feature is opened from, one stray tap drops the user out of it, and they have to come back in through the start screen. Leaving the home screen should take a deliberate second press. The first press should only show a short hint saying that another press will exit. Both ways out should behave the same. Opening features and using the navigation menu must not change.

Today `onOptionsItemSelected` first hands the item to `nmenu.t`. If that does not consume it and the id is `android.R.id.home`, it calls `finish()` at once. The back button is not overridden here, so it probably falls through to the default activity behaviour, which also finishes the screen. In both cases one press ends the home screen. This activity is what the start screen opens and what the add-student screen returns to, so losing it by accident is more costly than on any feature screen.

What I want is a small confirmation window. The first exit request shows a toast and remembers when it happened. A second request within a short interval really finishes. A request after the interval counts as a fresh first press. The up arrow and the back button should both go through the same private helper, so the rule lives in one place and they cannot drift apart.

I could show an `AlertDialog` asking "exit?" instead. That is heavier than the problem needs, and it adds a modal step even for users who meant to leave. The toast-and-press-again pattern is the usual one for a home screen and needs no layout. Another option is to drop `setDisplayHomeAsUpEnabled` so the arrow disappears. That removes an affordance users may rely on, and it does nothing about the back button.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. The last request starts at minus the window, not zero. That way the very first press is always treated as a first press, even if the device booted only a moment ago. The window is a 2000 ms constant, which matches the length of a short toast. Both the constant and the timestamp are private, so nothing outside can depend on them.

Here is an example. Say the first press comes at an elapsed time of 500000. The stored value is -2000, so the difference is 502000, which is not below 2000. The toast shows and 500000 is stored. A second press at 501200 gives a difference of 1200, and the screen finishes. If instead the second press comes at 503500, the difference is 3500. The toast shows again and 503500 becomes the new start. Under the present lines, the press at 500000 would already have finished the screen.

The order in `onOptionsItemSelected` stays as it is: `nmenu.t` still gets the item first. Only the home case changes, from finishing to asking. Its comment says the home arrow will "finish this screen", which would no longer be true, so I reword it. The new `onBackPressed` does not call super. Calling super would finish on the first press and defeat the point. Whether an open drawer should be closed by back first still has to be checked against how `Navigation_menu` handles the drawer. The default behaviour probably did not close it either, so nothing is lost there. The hint text is a plain string literal, in keeping with how this file builds its title text inline.

The change needs two new imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. No public method changes name or signature, so the layout's onClick handlers keep working. The tests that call `addstudent(null)` and `mymates(null)` on the activity also still work, since those methods are untouched.

A Robolectric test should pin down three things. A single back press leaves the activity running (`isFinishing()` false) and shows a toast. Two presses in quick succession finish it. Selecting the home menu item twice behaves the same way as back. The window expiry is harder to test with the real clock. Robolectric's shadow clock can advance `SystemClock`, so a test can step past 2000 ms between presses and confirm that the second press only shows the hint again.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -29,17 +31,23 @@
 
     private Context context_m;
 
+    // Two exit requests within this many milliseconds close the home screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Time of the last unconfirmed exit request; starts a full window back so the first press
+    // always only shows the hint.
+    private long lastExitRequest = -EXIT_CONFIRM_WINDOW_MS;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Menu events go first to nmenu.t; only when it does not consume them does the home arrow
-        // finish this screen.
+        // ask to leave this screen, which needs a second press to confirm.
         if (nmenu.t.onOptionsItemSelected(item)) {
             return true;
         }
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                requestExit();
                 return true;
         }
         return super.onOptionsItemSelected(item); //in case there are other buttons that you didn't override
@@ -88,6 +96,26 @@
 
  }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the home screen goes through the same confirmation as the home arrow.
+        requestExit();
+    }
+
+    /**
+     * Leaves the home screen only when asked twice within EXIT_CONFIRM_WINDOW_MS; the first
+     * request just shows a hint, so a stray tap does not close the screen.
+     */
+    private void requestExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitRequest < EXIT_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastExitRequest = now;
+        Toast.makeText(this, "Press again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Used by the image button's click listener to open the profile screen.
      */
